The dispatch list shows wrong data when rows are recycled while scrolling. Several views are written only when a condition holds, so a row whose data fails the condition keeps what the previous row left there. A dispatch without consignor or consignee info shows another dispatch's cities. A row with no external code keeps the old code text. The action button keeps the previous row's load or sign label, and it is shown or hidden depending on which row used the view before. Each row should look the same wherever it comes from, and the binding logic should be easier to follow.

The adapter binds one dispatch summary into a recycled row view. Most fields are written unconditionally, and those are safe. The dispatch code, the label "结算金额 ", the settlement amount and the status view are all written on every call. The problem is with the views that are written only inside an if.

The route cities are the clearest case. deliveryCity is written through Utils.setViewInfo only when getConsignorInfo() is non-null, and destinationCity only when getConsigneeInfo() is non-null. There is no else branch. In a ListView the ViewHolder and its TextViews are reused, so a row without consignor info shows whatever city the last row bound into that view. That is wrong data, not just a blank, and a user reading the list cannot tell.

The external code block handles visibility in both branches, so the container outerCodeLl is correct. However, tvOuterCode only gets its text in the non-empty branch. While the container is hidden the stale text is invisible, so this one is mostly harmless today. I still want every text view the row owns to be written on every bind, so nothing depends on container visibility staying in step.

The action button is the most tangled part. There are two nearly parallel blocks. The first needs permission Q040030, any of the four roles, and status "1141000". It sets the dispatch_load_desc label and then calls setVisibility(View.GONE). The second needs Q040040, the consignee, driver or carrier role (not the consignor), and status "1141010". It sets dispatch_sign_desc and also hides the button. Nothing in the adapter ever sets tvButton to VISIBLE, and nothing touches it when neither block matches. As a result, a row that matches neither rule gets two different outcomes. A freshly inflated view keeps the layout's default visibility and text, and that default is probably visible because the layout is shared with other lists. A recycled view that last held a load or sign row stays GONE with the old label. The button's state therefore depends on scroll history, not on the dispatch.

The adapter only ever hides this button, and nothing here makes it work. The unused fields niuDialog, REQUEST_CODE_PROCESS, _dispatchInfo, dispatchId and dispatchStatus suggest an action that was planned but never wired up. The consistent choice is to make the hidden state explicit on every row: the button is always GONE. Its text is the load label, the sign label, or empty, decided only by this row's permissions, roles and status. This keeps what the two matching cases already do and extends the same rule to every other row. I am not inventing a click action, because nothing in the adapter defines what loading or signing should do.

I considered adding else branches in place and leaving the structure alone. The two permission blocks are the reason I don't. They each decide a label and each hide the button, and an else would need to know whether the other block already fired. It is clearer to have one method that returns the label for the row and one place that writes the text and visibility once. The permission and status codes appear as bare literals inside those conditions. I give them named constants next to REQUEST_CODE_PROCESS, named after the label they unlock, so the two rules read side by side. The literal values stay exactly as they are, because they come from the server's status and permission scheme.

The role computation is four long expressions at the top of convert. I move them into a method of their own, with the same expressions and the same Chinese comments, and convert calls it first. The flags stay fields, so anything that later relies on them keeps working, and they are still fully recomputed before any view is touched. The header comment's claim about that stays true. The label method reads the flags after they are set for the current row, so nothing from an earlier row leaks through them.

The settlement amount logic moves into its own method that returns the display text. The behaviour must not change here. It still uses equals against BigDecimal.ZERO, which means a zero stored as 0.00 still passes and is formatted. It still rounds half-up to two places and goes through doubleValue. It still shows "无" when the string is empty. The existing comments describing those quirks move with the code and stay accurate. Fixing the scale-sensitive zero check would be a separate visible change to what users see for 0.00 amounts, so I leave it out of this work.

For the cities, I bind each TextView to a local variable. When the party info exists I call Utils.setViewInfo exactly as now. When it is missing I call setText(""). I don't pass an empty string through Utils.setViewInfo, because that helper might substitute a placeholder, and I only want the view cleared. For the external code, the else branch also clears tvOuterCode through helper.setText, the same call the non-empty branch already uses.

Here is an example. A recycled view first binds dispatch A: status "1141000", the user holds Q040030 and is the consignor, and consignor and consignee info are both present. Today the button gets the load label and GONE, and the cities show A's addresses. The same view then binds dispatch B, whose status is neither code and whose consignor info is null. Today B shows A's departure city and carries A's load label on a hidden button. With the new lines, B's departure city is empty, the button text is empty, and the button is GONE. A freshly inflated view binding B ends up in the same state, which is the point.

A second example is a row with status "1141010" where the user is only the consignor and has Q040040. The sign rule excludes the consignor, so today nothing touches the button. With the new lines the label method returns an empty string and the button is explicitly GONE. A consignee on the same row gets the sign label, still hidden, as now. Because the two status codes differ, at most one rule can match a row, and the order of the checks cannot change the outcome. I keep each rule's original order of evaluation, with the permission first, then the roles, then the status.

The status view is not part of this problem. displayOrderStatus runs on every row, and displayDispatchStatusNew runs afterwards only when cargo exists. Both are driven by this row's status, so I leave that sequence alone. The cargo amounts are different. displayCargoAmountNew writes into the whole row view only when arrCargoInfo is non-empty, so a cargo-less row probably keeps the previous row's amounts as well. Resetting them needs knowledge of the views that helper fills, which lives outside this adapter. I leave that call unchanged and treat it as something still to check, rather than guessing at view ids.

Callers construct the adapter with three or four arguments and never touch its internals, so both constructors stay as they are. The new methods and constants are private. I also update the class header and the convert Javadoc so they describe the per-row clearing and the always-hidden button rather than the old gating description.

A test should bind two rows through one ViewHolder in sequence and assert on the second row's views. The first row should have both parties, an outer code and a load-eligible status. The second should have no consignor, no outer code and an unrelated status. The deliveryCity text, the tvOuterCode text and the tvButton text should all be empty on the second row, and tvButton should be GONE. Binding the second row alone into a fresh view must give the same result. Separate cases should pin the consignor-excluded sign rule, and check that a 0.00 amount still formats rather than showing "无".

@@ -4,8 +4,10 @@
  * route cities, the cargo amounts and the optional external code. The four role flags are fields,
  * but each convert call overwrites all of them before any view is touched, so they only describe
  * the row being bound. The status view is written twice: first by the order-status display and
- * then, when cargo exists, by the dispatch-status display. Permission checks combined with the
- * role flags gate the handling of the action button.
+ * then, when cargo exists, by the dispatch-status display. Every text view the row owns is written
+ * on every bind (cleared when the dispatch has nothing for it), so a recycled row never keeps a
+ * previous dispatch's cities, external code or button label. The action button is hidden on every
+ * row; permission checks combined with the role flags only decide which label it carries.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -56,6 +58,18 @@
 
     private static final int REQUEST_CODE_PROCESS = 1;
 
+    /*
+     * 可装货的配载状态及对应权限
+     */
+    private static final String STATUS_FOR_LOAD = "1141000";
+    private static final String AUTH_FOR_LOAD = "Q040030";
+
+    /*
+     * 可签收的配载状态及对应权限
+     */
+    private static final String STATUS_FOR_SIGN = "1141010";
+    private static final String AUTH_FOR_SIGN = "Q040040";
+
     private DispatchInfo2 _dispatchInfo = new DispatchInfo2();
 
     String dispatchId;
@@ -77,11 +91,64 @@
     }
 
     /**
-     * Binds one row. The four role flags are recomputed per row from the current user and company;
-     * a missing consignor, consignee, carrier company or chief driver leaves the matching flag false.
+     * Binds one row. The four role flags are recomputed per row by resolveRoles before any view is
+     * written, and every view that depends on optional data is cleared when that data is missing.
      */
     @Override
     public void convert(final ViewHolder helper, final DispatchAbstractInfo2 dispatchAbstractInfo) {
+        resolveRoles(dispatchAbstractInfo);
+
+        ((TextView) helper.getView(R.id.tv)).setText(context.getResources().getString(R.string.dispatch_code_desc));
+
+        ((TextView) helper.getView(R.id.goodsCode)).setText(dispatchAbstractInfo.getDispatchCode());
+        ((TextView) helper.getView(R.id.tvPayMoneyDesc)).setText("结算金额 ");
+        ((TextView) helper.getView(R.id.tvPayMoney)).setText(formatSettlementMoney(dispatchAbstractInfo));
+        helper.setVisible(R.id.status, true);
+        ViewUtils.displayOrderStatus((TextView) helper.getView(R.id.status), dispatchAbstractInfo.getDispatchStatus());
+        // Both city views are written on every bind; a missing party clears its city so a recycled
+        // row does not show the previous dispatch's address.
+        TextView deliveryCity = (TextView) helper.getView(R.id.deliveryCity);
+        if (dispatchAbstractInfo.getConsignorInfo() != null)
+            Utils.setViewInfo(deliveryCity, Utils.getAddressText(dispatchAbstractInfo.getConsignorInfo().getAddressInfo(), context));
+        else
+            deliveryCity.setText("");
+        TextView destinationCity = (TextView) helper.getView(R.id.destinationCity);
+        if (dispatchAbstractInfo.getConsigneeInfo() != null)
+            Utils.setViewInfo(destinationCity, Utils.getAddressText(dispatchAbstractInfo.getConsigneeInfo().getAddressInfo(), context));
+        else
+            destinationCity.setText("");
+        ArrayList<CargoInfo> arrCargoInfo = dispatchAbstractInfo.getArrCargoInfo();
+
+        if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
+            // Runs after displayOrderStatus on the same view, so for rows with at least one cargo
+            // entry its settings are the ones applied last.
+            ViewUtils.displayDispatchStatusNew(helper.getView(R.id.status), dispatchAbstractInfo.getDispatchStatus());
+        }
+        if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
+            // Receives the whole row view rather than a single child, with the same argument 6
+            // that the dispatch branch of EvaluateAdapter uses.
+            ViewUtils.displayCargoAmountNew(helper.getConvertView(), arrCargoInfo, 6, true);
+        }
+        bindActionButton(helper, dispatchAbstractInfo);
+        /**
+         * 是否显示外部单号
+         */
+        if (!TextUtils.isEmpty(dispatchAbstractInfo.getOuterCode())) {
+            helper.setText(R.id.tvOuterCode, dispatchAbstractInfo.getOuterCode());
+            // Both branches set the container's visibility, so the external-code block shows
+            // exactly when the code is non-empty.
+            helper.getView(R.id.outerCodeLl).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tvOuterCode, "");
+            helper.getView(R.id.outerCodeLl).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the four role flags for one dispatch from the current user and company; a missing
+     * consignor, consignee, carrier company or chief driver leaves the matching flag false.
+     */
+    private void resolveRoles(DispatchAbstractInfo2 dispatchAbstractInfo) {
         //判断是不是发货方
         isConsignor = dispatchAbstractInfo.getConsignorInfo() != null && NiuApplication.getInstance().getCurrentUserID()
                 .equalsIgnoreCase(dispatchAbstractInfo.getConsignorInfo().getUserID());
@@ -96,10 +163,13 @@
         isDriver = dispatchAbstractInfo.getChiefDriverAbstractInfo() != null &&
                 NiuApplication.getInstance().getCurrentUserID()
                         .equalsIgnoreCase(dispatchAbstractInfo.getChiefDriverAbstractInfo().getUserID());
-
-        ((TextView) helper.getView(R.id.tv)).setText(context.getResources().getString(R.string.dispatch_code_desc));
-
-        ((TextView) helper.getView(R.id.goodsCode)).setText(dispatchAbstractInfo.getDispatchCode());
+    }
+
+    /**
+     * Returns the settlement amount text for one dispatch: 无 when there is no amount, otherwise
+     * the formatted amount prefixed with ¥.
+     */
+    private String formatSettlementMoney(DispatchAbstractInfo2 dispatchAbstractInfo) {
         // An empty string means there is no amount, and it is rendered as 无 below. The amount is
         // used only when payment info and money exist and money does not equal BigDecimal.ZERO.
         // Because equals also compares scale, a zero stored as 0.00 still passes this check and
@@ -112,54 +182,34 @@
             // Utils.showMoneyNumber formats it.
             money = String.valueOf(dispatchAbstractInfo.getPaymentModeInfo().getMoney().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
-        ((TextView) helper.getView(R.id.tvPayMoneyDesc)).setText("结算金额 ");
-        ((TextView) helper.getView(R.id.tvPayMoney)).setText(money.equals("") ? "无" : "¥" + Utils.showMoneyNumber(money));
-        helper.setVisible(R.id.status, true);
-        ViewUtils.displayOrderStatus((TextView) helper.getView(R.id.status), dispatchAbstractInfo.getDispatchStatus());
-        if (dispatchAbstractInfo.getConsignorInfo() != null)
-            Utils.setViewInfo(((TextView) helper.getView(R.id.deliveryCity)), Utils.getAddressText(dispatchAbstractInfo.getConsignorInfo().getAddressInfo(), context));
-        if (dispatchAbstractInfo.getConsigneeInfo() != null)
-            Utils.setViewInfo(((TextView) helper.getView(R.id.destinationCity)), Utils.getAddressText(dispatchAbstractInfo.getConsigneeInfo().getAddressInfo(), context));
-        ArrayList<CargoInfo> arrCargoInfo = dispatchAbstractInfo.getArrCargoInfo();
-
-        if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
-            // Runs after displayOrderStatus on the same view, so for rows with at least one cargo
-            // entry its settings are the ones applied last.
-            ViewUtils.displayDispatchStatusNew(helper.getView(R.id.status), dispatchAbstractInfo.getDispatchStatus());
-        }
-        if (arrCargoInfo != null && arrCargoInfo.size() > 0) {
-            // Receives the whole row view rather than a single child, with the same argument 6
-            // that the dispatch branch of EvaluateAdapter uses.
-            ViewUtils.displayCargoAmountNew(helper.getConvertView(), arrCargoInfo, 6, true);
-        }
-        // Requires both the Q040030 permission and at least one of the four roles. Only status
-        // 1141000 then sets the load label, and the button is left hidden.
-        if (Utils.isAuth("Q040030") && (isConsignor || isConsignee || isDriver || isCarrier)) {
-            if ("1141000".equals(dispatchAbstractInfo.getDispatchStatus())) {
-                ((TextView) helper.getView(R.id.tvButton)).setText(context.getResources().getString(R.string.dispatch_load_desc));
-                ((TextView) helper.getView(R.id.tvButton)).setVisibility(View.GONE);
-            }
-        }
-
-        // Unlike the block above, the consignor role alone does not qualify here. With permission
-        // Q040040 and status 1141010, the sign label is set and the button is again hidden.
-        if (Utils.isAuth("Q040040") && (isConsignee || isDriver || isCarrier)) {
-            if ("1141010".equals(dispatchAbstractInfo.getDispatchStatus())) {
-                ((TextView) helper.getView(R.id.tvButton)).setText(context.getResources().getString(R.string.dispatch_sign_desc));
-                ((TextView) helper.getView(R.id.tvButton)).setVisibility(View.GONE);
-            }
-        }
-        /**
-         * 是否显示外部单号
-         */
-        if (!TextUtils.isEmpty(dispatchAbstractInfo.getOuterCode())) {
-            helper.setText(R.id.tvOuterCode, dispatchAbstractInfo.getOuterCode());
-            // Both branches set the container's visibility, so the external-code block shows
-            // exactly when the code is non-empty.
-            helper.getView(R.id.outerCodeLl).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.outerCodeLl).setVisibility(View.GONE);
-        }
+        return money.equals("") ? "无" : "¥" + Utils.showMoneyNumber(money);
+    }
+
+    /**
+     * Writes the action button for one row. The button is hidden on every row; its label is the
+     * load label, the sign label or empty, depending only on this row's permissions, roles and status.
+     */
+    private void bindActionButton(ViewHolder helper, DispatchAbstractInfo2 dispatchAbstractInfo) {
+        TextView tvButton = (TextView) helper.getView(R.id.tvButton);
+        tvButton.setText(resolveActionLabel(dispatchAbstractInfo));
+        tvButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load needs its permission and any of the four roles; sign needs its permission and the
+     * consignee, driver or carrier role, so the consignor alone does not qualify. The two statuses
+     * differ, so at most one label applies. Returns an empty string when neither applies.
+     */
+    private String resolveActionLabel(DispatchAbstractInfo2 dispatchAbstractInfo) {
+        if (Utils.isAuth(AUTH_FOR_LOAD) && (isConsignor || isConsignee || isDriver || isCarrier)
+                && STATUS_FOR_LOAD.equals(dispatchAbstractInfo.getDispatchStatus())) {
+            return context.getResources().getString(R.string.dispatch_load_desc);
+        }
+        if (Utils.isAuth(AUTH_FOR_SIGN) && (isConsignee || isDriver || isCarrier)
+                && STATUS_FOR_SIGN.equals(dispatchAbstractInfo.getDispatchStatus())) {
+            return context.getResources().getString(R.string.dispatch_sign_desc);
+        }
+        return "";
     }
 
 }
